The missing-settings test says every string setting comes back null when the meta-data is empty, but it only checks the media key and the video id. The splash id, interstitial id, splash title and description could keep their manifest values unnoticed. Nothing shows either that a restart picks up a changed value, or that getMetaValue follows the new meta-data. The tests should pin both down.

The empty-Bundle test swaps the meta-data for an empty Bundle and runs onCreate again through startWith. Its comment promises four things: the app id falls back to "0", the string settings are null, debug stays off, and nothing is logged under VivoAdManager. The assertions cover the app id, the debug flag and the quiet VivoAdManager log. For the strings they check only game_app_media and game_adId_video. game_adId_splash, game_adId_chaping, game_splash_title and game_splash_des are never looked at. These fields are static and were filled from the manifest by the normal start before the test. So if onCreate skipped any of those four keys when they are absent, the field would keep its manifest value and the test would still pass. The comment claims more than the test checks, and that is the gap to close.

The direct fix is to assert null for each of the four remaining string fields, right next to the two existing checks. I also reword the comment so it lists which settings are meant. I considered making startWith reset every static string to a sentinel, the way it already resets game_app_isDebug. That is not needed here. A skipped key would leave the manifest value behind, for example "sample_splash_id", and assertNull already catches that. A sentinel would only change what the failure message shows.

The second gap is that every restart the tests run either empties a setting or only touches the debug flag. No test gives a key a new value and checks that both the static field and MyApplication.getMetaValue report it. The getMetaValue test reads the manifest as the normal start left it, so it cannot tell a live read from a value kept from the first start. I add a test that starts with a Bundle holding only APP_ADID_VIDEO set to "other_video_id". The manifest's value is "sample_video_id", so a pass can only come from reading the new Bundle. getMetaValue probably reads the application's meta-data through the app's own PackageManager. startWith's comment says that is the record it edits, so the lookup should see "other_video_id".

The same test covers what happens to the settings left out. The app id should come back as "0", game_adId_splash as null and the debug flag as false, the same fallbacks the empty-Bundle case shows. The debug flag is reset to false inside startWith, so here it only confirms that an absent key does not turn debug on. I leave MainActivity.getMetaValue out of the new test, because it needs a created activity and adds nothing to the restart question.

Take the empty Bundle as an example. Today, a game_splash_title that onCreate left alone would stay "示例游戏" and the test would pass. With the new assertions it fails on that field. For the video Bundle, game_adId_video and getMetaValue("APP_ADID_VIDEO") must both read "other_video_id", and the old "sample_video_id" makes the test fail. No existing check is dropped or loosened.

@@ -65,13 +65,18 @@
 
     @Test
     public void missingSettingsLeaveTheSdkAndHotSplashOff() {
-        // With an empty Bundle the app id falls back to "0", the string settings are null and
-        // debug stays off. Nothing is logged under VivoAdManager, so neither init nor
-        // enableHotSplash is called.
+        // With an empty Bundle the app id falls back to "0", every string setting (the media
+        // key, the three ad ids, the splash title and description) is null and debug stays off.
+        // Each one is checked, since a key skipped by onCreate would keep its manifest value.
+        // Nothing is logged under VivoAdManager, so neither init nor enableHotSplash is called.
         startWith(new Bundle());
         assertEquals("0", MyApplication.game_app_id);
         assertNull(MyApplication.game_app_media);
+        assertNull(MyApplication.game_adId_splash);
+        assertNull(MyApplication.game_adId_chaping);
         assertNull(MyApplication.game_adId_video);
+        assertNull(MyApplication.game_splash_title);
+        assertNull(MyApplication.game_splash_des);
         assertFalse(MyApplication.game_app_isDebug);
         assertTrue(ShadowLog.getLogsForTag("VivoAdManager").isEmpty());
     }
@@ -122,6 +127,21 @@
     }
 
     @Test
+    public void aRestartReadsAChangedSettingAndGetMetaValueFollowsIt() {
+        // Only the video id is set, and to a value the manifest does not hold, so the field and
+        // getMetaValue can only pass by reading the new Bundle. The settings left out fall back
+        // as they do for an empty Bundle.
+        Bundle settings = new Bundle();
+        settings.putString("APP_ADID_VIDEO", "other_video_id");
+        startWith(settings);
+        assertEquals("other_video_id", MyApplication.game_adId_video);
+        assertEquals("other_video_id", MyApplication.getMetaValue("APP_ADID_VIDEO"));
+        assertEquals("0", MyApplication.game_app_id);
+        assertNull(MyApplication.game_adId_splash);
+        assertFalse(MyApplication.game_app_isDebug);
+    }
+
+    @Test
     public void isLandscapeFollowsTheOrientationAndAssumesLandscapeWithoutAContext() {
         // setQualifiers switches the configuration between landscape and portrait; with a null
         // context, isLandscape returns true instead of failing.
